The HTTP log level is a setting that the user can change while the app runs, but the tests here only store one level and wait for the logger to pick it up. A logger that read the setting once and ignored later changes would still pass. Cover changes made under a logger that is already running, away from the body level and back, for every level on offer.

The file's opening comment describes two checks. The first stores the body level, waits for the logger to pick it up and then tests connections. The second passes one line to `DynamicLogger` and finds it in the log file. Neither changes the level after the logger has picked one up. An implementation that took the first stored value and then stopped listening would satisfy both, yet a user who switched the level in the settings would see no effect until the logger was built again.

The new test therefore keeps one store and one `DynamicLogger` for its whole length and changes only the stored setting. It begins with `LoggerLevel.Body`, then goes to each other level and back to the body level. Take a logger that reads the setting once, and suppose it has settled on `HttpLogLevel.BODY`. Today nothing asks it for more. In the new test, the next stored level requires `currentLogLevel` to stop being `BODY`, so the wait runs into its limit of 60,000 ms and the test fails. With a logger that follows the store, the same wait ends at the first poll after the change arrives, and storing `Body` again has to bring `BODY` back.

I compare only against `HttpLogLevel.BODY` instead of writing out which HTTP level each setting maps to. A full table would copy the mapping into the test, and what matters here is that changes arrive. The limit of this choice is that two non-body levels swapped with each other would go unnoticed. Returning to `Body` between the other levels is what makes the comparison useful: every step must flip the result, so a value left over from the previous step cannot satisfy the wait. Waiting after each store also means that no level is overwritten before the logger has been seen to react to it.

The other levels come from `LoggerLevel.entries`, so a level introduced later is covered without touching the test. This assumes that only `Body` maps to `HttpLogLevel.BODY`, which is probably so; if another setting shared that mapping, its wait would time out. Since a loop over nothing would pass without checking any switch away from the body level, the test first asserts that there is at least one other level.

For the app logger I use the one from the `logging` Koin module, because this test is about the level and has no need to capture lines in a sink of its own. I also leave the connection client out: whether a client built earlier follows the new level is a separate question, and mixing it in would make a failure harder to place. The opening comment has to mention the third test, because it lists what each test does.

@@ -5,7 +5,9 @@
  * by the store is cancelled. The first test stores the body level, waits for the logger to pick it
  * up, then runs GenericClient.test against a good key, a wrong key and a closed address while
  * capturing log lines. The second loads the app's logging module and checks that a line passed to
- * DynamicLogger ends up in the log file.
+ * DynamicLogger ends up in the log file. The third changes the stored level under a DynamicLogger
+ * that is already running, from the body level to each other level and back, and checks that the
+ * logger follows every change.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -118,4 +120,28 @@
         // Koin-built Logger's file sink received it.
         assertTrue(File(getLogFilePath("arrmatey.log")).readText().contains("REQUEST: http://127.0.0.1:7878/api/v3/system/status"))
     }
+
+    /** The level can be changed while the app runs, so a logger that is already built has to follow. */
+    @Test fun aLevelChangedInTheSettingsReachesTheRunningLogger() = runBlocking {
+        loadKoinModules(logging)
+        val store = DefaultPreferencesStore(DataStoreFactory(), scope)
+        // One logger for the whole test: only the stored level changes under it.
+        val logger = DynamicLogger(store, GlobalContext.get().get<Logger>())
+
+        // Stores the level, then polls until the logger is at BODY exactly when Body was chosen.
+        suspend fun chooseAndAwait(level: LoggerLevel) {
+            store.dataStore.edit { it[HTTP_LOG_LEVEL] = level.name }
+            val body = level == LoggerLevel.Body
+            withTimeout(60_000) { while ((logger.currentLogLevel == HttpLogLevel.BODY) != body) delay(10) }
+        }
+
+        val others = LoggerLevel.entries - LoggerLevel.Body
+        assertTrue(others.isNotEmpty())
+        chooseAndAwait(LoggerLevel.Body)
+        // Going back to Body after each level makes every step a change that the logger must notice.
+        others.forEach { other ->
+            chooseAndAwait(other)
+            chooseAndAwait(LoggerLevel.Body)
+        }
+    }
 }
